The update prompt can get stuck. It cannot be cancelled, but it only listens for download events while it is resumed. A completion or failure that arrives while the app is in the background is lost. On return the user sees a progress bar with no buttons and no way out.

Outcomes that arrive while the prompt is paused should take effect when it comes back. A failed download also closes the prompt silently today. Callers should be able to supply a failure message, with optional retry wording, so the user sees what happened and can try again or give up.

Today the dialog registers with NotificationCenter in onResume and unregisters in onPause. The UpdateCallback methods only act when their url matches the builder's url. onUpdateComplete and onUpdateProgressFailed both simply call dismiss(). On top of that, onStart forces setCancelable(false), so back presses and outside taps never close it. changProgressMode hides llButtons and shows llProgress. One caller's positive-button handler calls dialog.changProgressMode(), so once the download starts the buttons are gone and only a callback can end the dialog.

That combination is the problem. Suppose the user starts the download and then switches apps. onPause removes the observer. If the download fails or finishes in that window, onUpdateProgressFailed or onUpdateComplete is never called on this dialog. When the user returns, onResume registers again, but the event has already passed. The dialog keeps showing the progress row at whatever value it last had. It has no buttons and cannot be cancelled, so the user is stuck until the process dies.

The obvious fix would be to stay registered and call dismiss() straight away. That is not safe. DialogFragment.dismiss() removes the fragment with a committed transaction, and committing after the state has been saved throws. A paused dialog may well be past onSaveInstanceState. So the event has to reach the dialog while it is paused, but its effect has to wait until the dialog is resumed.

I move the addObserver call into onCreateView, at the end of the block that runs only when getBuilder() is non-null. Without a builder there is no url to match, and getURL() would fail on the null builder, so not listening at all is the right behaviour there. The matching removeObserver goes into a new onDestroyView override, called before super.onDestroyView(), so the dialog stops listening once its views are gone. The onPause override then has nothing left to do and disappears. onResume keeps its super call but no longer registers.

For the deferral I keep a single int, pendingResult, with three private constants: none, complete and failed. onUpdateComplete and onUpdateProgressFailed still compare urls with TextUtils.equals exactly as before, so the "other urls are ignored" comment stays true. On a match they hand the outcome to a small method. If isResumed() is true, that method applies the outcome at once; otherwise it stores it in pendingResult. onResume reads pendingResult, resets it to none, and applies it if it was set. If two outcomes arrive during one pause, the last one wins, which matches the last thing the download reported.

Applying an outcome means dismissing for a completion, as today. For a failure the second part of the task comes in. Closing silently leaves the user with no idea the update failed. So the Builder gains setFailedMessage and setRetryText, each with a String and a resource-id overload, in the same style as the existing text setters.

When a failure is applied and the resolved failure message is non-empty, the dialog hides llProgress, shows llButtons again, puts the failure message into tv_message, and, if retry text resolves to something non-empty, uses it as the positive label. With no failure message the dialog dismisses exactly as today, so existing callers see no difference except the fix for the paused case. The negative button keeps whatever visibility and text it was given, so "give up" stays available if it was configured.

Retrying needs no new listener method. The positive click handler is unchanged: with a listener it only reports the click, and the listener calls changProgressMode and, probably, restarts the download as it does the first time. I extend the comment there to say this is also how a retry begins.

changProgressMode itself gains one line. It puts the builder's original message back into tv_message, because after a failure that view holds the failure text and would otherwise stay wrong during the second attempt. On a first call this sets the same text already shown, so nothing visible changes.

The builder now has five pairs of "resource id above zero wins, else the plain string" fields. I pull that rule into a private resolveText(int, String) helper and use it for the negative label, the positive label, the message, the failure message and the retry label. The comment that described the rule inline moves to the helper. The negative button's blank-text rule and the positive button's "empty keeps the layout label" rule stay where they are, untouched. The message and failure-message lookups get small private helpers called resolveMessage and resolveFailedMessage. I avoid a name like getMessage in case BaseDialog already declares one.

Two examples make the behaviour concrete. First, a dialog built with a url and a listener. The positive click switches to progress mode, the user leaves the app, and onUpdateProgressFailed(url) arrives. Today nothing happens, and on return the bar sits at its last value with no way to close the dialog. With the new code the callback is received, isResumed() is false, and pendingResult becomes failed. In onResume the failure is applied: with no failure message configured the dialog dismisses, and with one it shows the buttons and that message.

Second, a dialog built with setFailedMessage("Download failed") and setRetryText("Retry"), and the failure arrives while it is on screen. Today the dialog disappears. Now llProgress is hidden, llButtons is visible, the message reads "Download failed" and the positive button reads "Retry". A click reaches the listener, whose changProgressMode call restores the original message and resets the bar to 0 of 100.

There are a few edge cases. While paused, onUpdateProgress now also runs and sets text and progress on existing views. That is harmless and means the bar is current on return. A dialog recreated without a builder never registers and has pendingResult at none, so onResume does nothing extra. removeObserver in onDestroyView runs even if no observer was added, so that call is presumably tolerant. If the view is destroyed while a result is pending, the fragment is going away anyway.

The class comment at the top describes registration "while resumed" and failure handling by dismissal, so I rewrite those sentences to match. The onPause comment goes away with the override.

A test should pin down several things. Completion and failure delivered while paused are applied on resume, not before. A failure without a failure message still dismisses. A failure with one brings back the buttons with that text and the retry label. changProgressMode after a failure restores the builder's message. Callbacks for a different url still change nothing.

@@ -2,9 +2,13 @@
  * Shows an update prompt with an optional title, a message and positive and negative buttons, all
  * taken from the NewVersionDialog.Builder that build() attaches, and can switch to a download
  * progress bar. Button clicks go to the listener found by getDialogListener, which tries the
- * builder's listener first, then the target fragment, then the activity. While resumed, the dialog
- * is registered with NotificationCenter, and the UpdateCallback methods act only when their url
- * equals the builder's url. dismiss() records the dismissal so callers can check isDismiss().
+ * builder's listener first, then the target fragment, then the activity. From the moment its view
+ * is built until the view is destroyed, the dialog is registered with NotificationCenter, and the
+ * UpdateCallback methods act only when their url equals the builder's url. A completion or
+ * failure reported while the dialog is not resumed is held back and applied in onResume. A failure
+ * dismisses the dialog unless the builder supplies a failure message, in which case the buttons
+ * come back with that message so the user can retry or give up. dismiss() records the dismissal
+ * so callers can check isDismiss().
  */
 package com.raldelor.jiuban.ui.dialog;
 
@@ -42,6 +46,16 @@
      */
     private boolean isDismiss;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Outcome reported for the builder's url while the dialog was not resumed; applied and cleared
+     * in onResume. A later outcome replaces an earlier one.
+     */
+    private int pendingResult = RESULT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_new_version, container, false);
@@ -56,13 +70,7 @@
                 tv_title.setText(getBuilder().getTitle());
             }
 
-            String negativeText = null;
-            // A resource id above zero takes precedence over the plain string; with both unset the
-            // text stays null.
-            if (getBuilder().negativeTextId > 0)
-                negativeText = getString(getBuilder().negativeTextId);
-            else
-                negativeText = getBuilder().negativeText;
+            String negativeText = resolveText(getBuilder().negativeTextId, getBuilder().negativeText);
             // Null or blank text, such as "  ", hides the negative button together with its
             // divider, leaving only the positive button.
             if (negativeText != null && !"".equals(negativeText.trim())) {
@@ -84,11 +92,7 @@
                 negative.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            String positiveText = null;
-            if (getBuilder().positiveTextId > 0)
-                positiveText = getString(getBuilder().positiveTextId);
-            else
-                positiveText = getBuilder().positiveText;
+            String positiveText = resolveText(getBuilder().positiveTextId, getBuilder().positiveText);
             // Empty positive text keeps whatever label the layout supplies.
             if (positiveText != null && !TextUtils.isEmpty(positiveText)) {
                 positive.setText(positiveText);
@@ -98,21 +102,21 @@
                 public void onClick(View v) {
                         // With a listener, the click is only reported and the dialog stays open,
                         // so the listener decides whether to dismiss or to call changProgressMode;
-                        // without one, the click just dismisses.
+                        // without one, the click just dismisses. The same happens after a failure
+                        // has brought the buttons back, which is how a retry starts.
                         if (getDialogListener() != null)
                             getDialogListener().onPositiveButtonClicked(NewVersionDialog.this, builder.requestCode);
                     else
                         dismiss();
                 }
             });
-            String message = null;
             // Same rule as the buttons: a messageId above zero wins, otherwise the plain string is
             // used, which may be null.
-            if (getBuilder().messageId > 0)
-                message = getString(getBuilder().messageId);
-            else
-                message = getBuilder().message;
-            tv_message.setText(message);
+            tv_message.setText(resolveMessage());
+            // Registered here rather than in onResume so that an outcome reported while the dialog
+            // is paused still reaches it; without a builder there is no url to match, so the
+            // dialog does not listen at all.
+            NotificationCenter.INSTANCE.addObserver(this);
         }
         return rootView;
     }
@@ -146,6 +150,10 @@
         protected int positiveTextId;
         protected String negativeText;
         protected int negativeTextId;
+        protected String failedMessage;
+        protected int failedMessageId;
+        protected String retryText;
+        protected int retryTextId;
         protected String url;
 
         protected NewVersionDialogListener dialogListener;
@@ -186,6 +194,34 @@
 
         public Builder setNegativeText(int textResId) {
             negativeTextId = textResId;
+            return this;
+        }
+
+        /**
+         * Message shown when the download for the url fails. Without one, a failure dismisses the
+         * dialog.
+         */
+        public Builder setFailedMessage(String message) {
+            this.failedMessage = message;
+            return this;
+        }
+
+        public Builder setFailedMessage(int messageId) {
+            this.failedMessageId = messageId;
+            return this;
+        }
+
+        /**
+         * Positive button text used once a failure has brought the buttons back. Without one, the
+         * positive button keeps its current text.
+         */
+        public Builder setRetryText(String text) {
+            retryText = text;
+            return this;
+        }
+
+        public Builder setRetryText(int textResId) {
+            retryTextId = textResId;
             return this;
         }
 
@@ -232,18 +268,39 @@
         return (NewVersionDialog.Builder) builder;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the addObserver call in onResume, so the dialog is registered only while
-        // resumed.
+    /**
+     * A resource id above zero takes precedence over the plain string; with both unset the result
+     * is null.
+     */
+    private String resolveText(int textResId, String text) {
+        return textResId > 0 ? getString(textResId) : text;
+    }
+
+    private String resolveMessage() {
+        return resolveText(getBuilder().messageId, getBuilder().message);
+    }
+
+    private String resolveFailedMessage() {
+        return resolveText(getBuilder().failedMessageId, getBuilder().failedMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the addObserver call in onCreateView, so the dialog stops listening once its
+        // views are gone.
         NotificationCenter.INSTANCE.removeObserver(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        NotificationCenter.INSTANCE.addObserver(this);
+        // Apply an outcome that arrived while the dialog was paused and could not safely be
+        // dismissed then.
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result != RESULT_NONE)
+            applyResult(result);
     }
 
     public boolean isDismiss() {
@@ -256,11 +313,12 @@
 
     /**
      * Hides the buttons and shows the progress row starting at 0 with a maximum of 100, ready for
-     * onUpdateProgress.
+     * onUpdateProgress. The builder's message is shown again in case a failure replaced it.
      */
     public void changProgressMode() {
         llButtons.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
+        tv_message.setText(resolveMessage());
         tvProgress.setText(getString(R.string.download_progress, 0));
         pbProgress.setProgress(0);
         pbProgress.setMax(100);
@@ -281,12 +339,42 @@
     public void onUpdateComplete(String url) {
         // Completion or failure reported for another url leaves this dialog open.
         if (TextUtils.equals(url, getURL()))
-            dismiss();
+            deliverResult(RESULT_COMPLETE);
     }
 
     @Override
     public void onUpdateProgressFailed(String url) {
         if (TextUtils.equals(url, getURL()))
+            deliverResult(RESULT_FAILED);
+    }
+
+    private void deliverResult(int result) {
+        // dismiss() commits a fragment transaction, which must not happen after the state has been
+        // saved, so outcomes reported while not resumed wait for onResume.
+        if (isResumed())
+            applyResult(result);
+        else
+            pendingResult = result;
+    }
+
+    private void applyResult(int result) {
+        // A failure keeps the dialog open only when there is a failure message to show.
+        if (result == RESULT_FAILED && !TextUtils.isEmpty(resolveFailedMessage()))
+            showFailure();
+        else
             dismiss();
     }
+
+    /**
+     * Brings the buttons back with the failure message, so the positive button can start a retry
+     * and the negative button, if configured, can give up.
+     */
+    private void showFailure() {
+        llProgress.setVisibility(View.GONE);
+        llButtons.setVisibility(View.VISIBLE);
+        tv_message.setText(resolveFailedMessage());
+        String retryText = resolveText(getBuilder().retryTextId, getBuilder().retryText);
+        if (!TextUtils.isEmpty(retryText))
+            positive.setText(retryText);
+    }
 }
